The login cache and lockout settings (cache TTL, lockout threshold, lockout duration, and whether lockout is on at all) are read once when the cache manager is built. After that they can never change. Adjusting any of them means restarting the node, and every user's cached login and lock state is lost along the way.

Operators should be able to apply new values to a running node. Cached logins and current locks should survive wherever the new values still allow them. Turning lockout off should release users immediately. A bad value should be rejected and leave the running state untouched.

Today the constructor copies four values out of `LoginManagerConfig` into `lockupTimes`, `lockupDuration`, `cacheTTL` and `lockupEnabled`, then builds three Guava caches. `userPassWordCache` expires entries `cacheTTL` seconds after last access. `loginFailTimes` only has a size bound. `lockupUser` expires entries `lockupDuration` seconds after they are written. The four scalar fields are not final, but nothing ever assigns them again. Even if something did, the two expiring caches have their durations fixed inside the builder. Changing the TTL or the lock duration in a running process is therefore impossible without building new cache objects.

The need comes from how the manager is wired. A single instance is created when the node starts and handed to the KDC password authenticator, which consults it on every login. Tuning the lockout policy, or turning the credential cache off, currently requires a restart. A restart also discards every cached login and every active lock, so the restart itself changes behaviour for users.

I want one public, synchronized operation that takes a fresh `LoginManagerConfig` and applies it in place. Making it synchronized matters. The caches that get swapped are only ever read through `recordSuccess`, `recordFail`, `getCachePassWord` and `isUserLockUp`, and all four are synchronized on the same monitor. The same holds for the scalar settings, which are only read inside `recordSuccess` and `recordFail`. So once `userPassWordCache` and `lockupUser` lose their `final`, every read and write of them still happens under the lock, and I don't need `volatile`.

`loginFailTimes` has no time-based expiry, so it never needs rebuilding and can stay final. That is important because `addUserToCacheQuietly` calls `loginFailTimes.invalidate(user)` outside any lock. A final field keeps that unsynchronized access safe without moving it.

One alternative the code suggests is to rebuild all three caches from scratch on every reload. I reject that because it would silently unlock locked users and force everyone back to the KDC even when nothing relevant changed. Instead I only replace a cache when its own duration value actually differs. When it is replaced, I carry the existing entries over with `putAll(asMap())`.

Carrying entries has a side effect. A carried login entry gets a fresh access time, and a carried lock gets a fresh write time. A lock that had ten seconds left under a 60-second duration therefore runs the full new duration after a reload to 120. I accept that: the lock is held a little longer, not released early. For the credential cache, the TTL is measured from last access anyway, so a fresh access time differs little from what the next successful lookup would have given.

Three edge cases need explicit handling. First, if the new TTL is 0, `recordSuccess` already stops caching because it checks `cacheTTL > 0`. Copying old entries into a zero-TTL cache would be pointless, so I skip the copy and the old logins are simply dropped with the old cache.

Second, if lockout is switched off, `recordFail` stops counting. However, users already in `lockupUser` would stay locked until their entries expire, because `isUserLockUp` does not look at `lockupEnabled`. Disabling lockout should behave as if it had been off from the start, so the reload clears both `loginFailTimes` and the target lock cache.

Third, if `lockupTimes` is lowered, I leave existing counters in place. Suppose `lockupTimes` goes from 5 to 3 and a user already has 3 failures. The next failure makes `times` 4, which satisfies `times >= lockupTimes`, so the user is locked. That matches what the new policy says.

Invalid values need care too. `expireAfterAccess` and `expireAfterWrite` throw for negative durations. I therefore build any replacement caches into local variables before touching a single field. If the new config carries a negative TTL, the builder throws, the reload aborts, and the manager keeps running with its old caches and old values. Only after both caches exist do I copy entries, clear state when lockout is off, and assign the new fields together.

To avoid duplicating the builder chains, the constructor and the reload share two private static factory methods, one per expiring cache. The constructor's behaviour stays exactly as before: the same size bound, the same expiry mode, and the same durations from the config. The `LoginManagerConfig` built in `DataNode` and in the Kerberos login test produce the same caches they produce today. I also log the applied values at info level and add a short class comment about runtime reloading.

Here is an example. Start with TTL 600, lockout enabled, 3 attempts, duration 1. A user fails three times and is locked. Today, nothing short of a restart changes that state, and the restart wipes all cached logins too.

With the new lines, reloading with lockout disabled clears `lockupUser`, so `isUserLockUp` immediately returns false. Cached logins remain, because the TTL did not change and the same `userPassWordCache` object is kept. A reload that only changes TTL from 600 to 0 swaps in a new empty credential cache, leaves locks alone, and makes `recordSuccess` stop caching.

A test should pin down several things. A user locked under one config is still locked after a reload that changes only the duration. The same user is unlocked after a reload that disables lockout. A cached principal is still returned by `getPrincipalIfPresent` after a TTL change to a positive value, and is gone after a change to 0. Finally, a reload with a negative duration throws, and the previous lock state and TTL remain in force.

@@ -13,14 +13,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Caches successful logins and tracks failed attempts and locked users. The settings may be
+ * replaced at runtime through {@link #reloadConfig(LoginManagerConfig)}.
+ */
 public final class LoginCacheManager {
 
   private static final Logger LOG = LoggerFactory.getLogger(LoginCacheManager.class);
   private static final int MAX_SIZE = 1000;
 
-  private final Cache<String, LoginUserInfo> userPassWordCache;
+  // rebuilt on reload when the TTL changes; only accessed while holding the monitor
+  private Cache<String, LoginUserInfo> userPassWordCache;
   private final Cache<String, Integer> loginFailTimes;
-  private final Cache<String, Boolean> lockupUser;
+  // rebuilt on reload when the lockup duration changes; only accessed while holding the monitor
+  private Cache<String, Boolean> lockupUser;
   private int lockupTimes;
   private int lockupDuration;
   private int cacheTTL;
@@ -31,17 +37,9 @@
     this.lockupDuration = loginManagerConfig.getLockupDuration();
     this.cacheTTL = loginManagerConfig.getCacheTtl();
     this.lockupEnabled = loginManagerConfig.isLockupEnabled();
-    userPassWordCache =
-        CacheBuilder.newBuilder()
-            .maximumSize(MAX_SIZE)
-            .expireAfterAccess(cacheTTL, TimeUnit.SECONDS)
-            .build();
+    userPassWordCache = buildUserPassWordCache(cacheTTL);
     loginFailTimes = CacheBuilder.newBuilder().maximumSize(MAX_SIZE).build();
-    lockupUser =
-        CacheBuilder.newBuilder()
-            .maximumSize(MAX_SIZE)
-            .expireAfterWrite(lockupDuration, TimeUnit.SECONDS)
-            .build();
+    lockupUser = buildLockupUserCache(lockupDuration);
   }
 
   /** When a login is successful, record the user name and password. */
@@ -80,6 +78,49 @@
 
   public synchronized boolean isUserLockUp(String user) {
     return lockupUser.getIfPresent(user) != null;
+  }
+
+  /**
+   * Apply a new configuration to a running manager. Cached logins and locked users are kept when
+   * the new settings still allow them; disabling lockup releases all locked users. If a value is
+   * invalid, an exception is thrown and the current settings stay in force.
+   */
+  public synchronized void reloadConfig(LoginManagerConfig loginManagerConfig) {
+    int newLockupTimes = loginManagerConfig.getLockupMaxTimes();
+    int newLockupDuration = loginManagerConfig.getLockupDuration();
+    int newCacheTTL = loginManagerConfig.getCacheTtl();
+    boolean newLockupEnabled = loginManagerConfig.isLockupEnabled();
+
+    // build replacement caches first so that an invalid value leaves the current state intact
+    Cache<String, LoginUserInfo> newUserPassWordCache =
+        newCacheTTL == cacheTTL ? userPassWordCache : buildUserPassWordCache(newCacheTTL);
+    Cache<String, Boolean> newLockupUser =
+        newLockupDuration == lockupDuration
+            ? lockupUser
+            : buildLockupUserCache(newLockupDuration);
+
+    if (newUserPassWordCache != userPassWordCache && newCacheTTL > 0) {
+      newUserPassWordCache.putAll(userPassWordCache.asMap());
+    }
+    if (!newLockupEnabled) {
+      loginFailTimes.invalidateAll();
+      newLockupUser.invalidateAll();
+    } else if (newLockupUser != lockupUser) {
+      newLockupUser.putAll(lockupUser.asMap());
+    }
+
+    this.userPassWordCache = newUserPassWordCache;
+    this.lockupUser = newLockupUser;
+    this.lockupTimes = newLockupTimes;
+    this.lockupDuration = newLockupDuration;
+    this.cacheTTL = newCacheTTL;
+    this.lockupEnabled = newLockupEnabled;
+    LOG.info(
+        "Reloaded login cache config, cacheTTL={}, lockupEnabled={}, lockupTimes={}, lockupDuration={}",
+        cacheTTL,
+        lockupEnabled,
+        lockupTimes,
+        lockupDuration);
   }
 
   public void recordFailQuietly(String user) {
@@ -123,4 +164,18 @@
     }
     return Optional.empty();
   }
+
+  private static Cache<String, LoginUserInfo> buildUserPassWordCache(int ttl) {
+    return CacheBuilder.newBuilder()
+        .maximumSize(MAX_SIZE)
+        .expireAfterAccess(ttl, TimeUnit.SECONDS)
+        .build();
+  }
+
+  private static Cache<String, Boolean> buildLockupUserCache(int duration) {
+    return CacheBuilder.newBuilder()
+        .maximumSize(MAX_SIZE)
+        .expireAfterWrite(duration, TimeUnit.SECONDS)
+        .build();
+  }
 }
